Clients that lose their connection at the same moment, for example when the server restarts, all wait exactly the same times before trying again: 10 s, 12 s, 14 s and so on up to 30 s. They return as one crowd on every attempt, just when the server is weakest. Please spread the reconnects out by a random amount, up to a quarter of the current delay on top of it. No client should retry earlier than it does today; a wait of up to 37.5 s at the limit is fine. The underlying growth, its 30 s limit and the reset must stay as they are.

The reconnect wait is completely deterministic today. setReconnectAlarm arms a one-shot RTC_WAKEUP alarm at the current time plus mReconnectTimeout, and then raises that field by 2000. The field starts at RECONNECT_AFTER, which is 10000 ms, and its comment says that successive calls wait 10 s, 12 s, 14 s and so on, reach 30 s on the eleventh call and stay there. Every installation therefore walks through the same sequence.

That is harmless for one phone losing its signal, but not when the server itself drops everybody. All clients then start from roughly the same instant and, if they fail together, meet again on the next attempt. The growing delay makes the crowds less frequent without making them any smaller. Once everybody sits at the limit, it is one crowd every 30 s. The platform may deliver an alarm armed with set somewhat late on newer versions, but I don't want to depend on that as a source of spreading.

The remedy is a random component in each wait, and the main question is where it goes. I could pick a value below the current delay, which would keep 30000 ms as a hard ceiling, but then some clients would come back after less than 10 s, sooner than any does now. Adding on top is the safer direction for a server that is just recovering. The price is that the longest wait grows from 30000 to 37500 ms, so the comment on RECONNECT_MAXIMUM has to say that the limit does not count the random part.

I also considered a fixed extra, such as up to 2 s to match the step. That is a reasonable spread at the beginning but thin at the limit, where clients stay longest during a long outage. A share of the delay scales by itself: a quarter gives a window of 2500 ms on the first attempt and 7500 ms at the limit. Clamping the sum to 30000 would be a mistake, because at the limit every client would be squeezed back onto exactly the same wait.

The random part must not leak into the shared state. mReconnectTimeout is public and is the base for the next step, so if I stored the randomised value there, the growth would become irregular and the limit would be reached at an unpredictable call. I compute the wait into a local variable, use it for the alarm only, and leave the increment working on the plain field. resetReconnectTime still assigns RECONNECT_AFTER and needs no change.

For concrete values, take a first call with the field at 10000. Now the alarm is set for exactly 10000 ms ahead. With the new lines the extra is drawn from 0 to 2500 inclusive, so a draw of 1700 gives 11700 ms, and the field still moves on to 12000 rather than 13700. With the field at 30000, the present wait is always 30000 ms; the new one lies anywhere from 30000 to 37500, and a draw of 4200 gives 34200.

The arithmetic has one trap. Random.nextInt throws for a bound that is not positive, and since mReconnectTimeout is public, other code could in principle put a zero or negative value in it. Today such a value simply yields an alarm that is due at once. I keep that by returning the delay untouched whenever a quarter of it rounds down to nothing. The addition is done in long, so even an absurdly large delay cannot overflow in the helper. One shared java.util.Random is sufficient: it is safe across threads, nothing here needs cryptographic quality, and its default seed will very probably differ between devices.

The calculation goes into a small package-private method that takes the delay and the Random as arguments, which lets a test pass a seeded generator without touching the clock or the alarm service. Tests should pin that 10000 always yields 10000 to 12500, that 30000 yields 30000 to 37500 and not always the same number, and that 0 and a negative delay come back unchanged. Another should call setReconnectAlarm twice after a reset and check that the field reads 12000 and then 14000, whatever was drawn.

For callers the signatures stay the same. XMPPService passes its alarm manager and pending intent to setReconnectAlarm and calls resetReconnectTime, and both calls compile as before; the only difference it gets is a somewhat later alarm. XmppTest compares against RECONNECT_ALARM, whose value is unaffected, though it still has to be checked whether any test expects an exact trigger time. The file header and the field's comment both describe the delay as the actual wait, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing constants for ping, pong timeout and reconnect, plus the alarm action names,
  * and schedules the matching AlarmManager alarms. The reconnect delay is shared static state: each
- * setReconnectAlarm call uses the current delay, then raises it by 2 seconds up to a cap.
+ * setReconnectAlarm call waits the current delay plus a random extra of up to a quarter of it, then
+ * raises the delay by 2 seconds up to a cap. The random extra is not carried into the next delay.
  * resetReconnectTime puts it back to the starting value. The action names are built from the
  * application package name when the class loads, so UserApp.getInstance() must already return an
  * instance.
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import com.jalnerex.ehealth.user.UserApp;
+
+import java.util.Random;
 
 /**
  * 功能描述：对于XMPP的关键常量的定义
@@ -27,9 +30,18 @@
     public static final int PACKET_TIMEOUT = 15000;
 
     /**
-     * 15000 × 2 = 30000 ms upper limit for the reconnect delay.
+     * 15000 × 2 = 30000 ms upper limit for the reconnect delay, not counting the random extra wait.
      */
     private static final int RECONNECT_MAXIMUM = PACKET_TIMEOUT * 2;
+
+    /**
+     * The random extra wait is at most 1/4 of the reconnect delay: up to 2500 ms on the starting
+     * delay of 10000 ms, and up to 7500 ms at the 30000 ms limit.
+     */
+    private static final int RECONNECT_SPREAD_DIVISOR = 4;
+
+    /** Source of the random extra wait, so that clients dropped together do not return together. */
+    private static final Random RECONNECT_RANDOM = new Random();
 
     /**
      * 15000 × 2 / 3 = 10000 ms starting delay, using integer arithmetic.
@@ -43,8 +55,9 @@
 
 
     /**
-     * Successive calls wait 10 s, 12 s, 14 s and so on, reaching 30 s on the eleventh call, and
-     * stay at 30 s until it is reset.
+     * Reconnect delay without the random extra wait. Successive calls use 10 s, 12 s, 14 s and so
+     * on, reaching 30 s on the eleventh call, and stay at 30 s until it is reset. The actual wait
+     * is up to a quarter longer, so between 30 s and 37.5 s at the limit.
      */
     public static int mReconnectTimeout = RECONNECT_AFTER;
 
@@ -66,7 +79,9 @@
     }
 
     public static void setReconnectAlarm(AlarmManager alarmService, PendingIntent reconnectAlarmPendingIntent) {
-        alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectTimeout, reconnectAlarmPendingIntent);
+        // The random extra only moves this alarm; mReconnectTimeout itself keeps growing evenly.
+        long wait = addRandomWait(mReconnectTimeout, RECONNECT_RANDOM);
+        alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wait, reconnectAlarmPendingIntent);
         //等待时间变长
         mReconnectTimeout += 2000;
         if (mReconnectTimeout > RECONNECT_MAXIMUM){
@@ -74,6 +89,23 @@
         }
     }
 
+    /**
+     * Adds a random extra wait between 0 and a quarter of the delay, both ends included. The
+     * result is never shorter than the delay itself.
+     *
+     * @param delay  reconnect delay in milliseconds
+     * @param random source of the extra wait; a seeded one makes the result repeatable
+     * @return milliseconds to wait before the next reconnect
+     */
+    static long addRandomWait(int delay, Random random) {
+        int maxExtra = delay / RECONNECT_SPREAD_DIVISOR;
+        if (maxExtra <= 0) {
+            // mReconnectTimeout is public, so it may hold a value too small to spread.
+            return delay;
+        }
+        return (long) delay + random.nextInt(maxExtra + 1);
+    }
+
     /** 重置重连等待时间 */
     public static void resetReconnectTime() {
         mReconnectTimeout = RECONNECT_AFTER;
